The boot-restore test only checks half of what it claims to check. The daily pills alarm is never fired, so nothing shows that a restored repeating alarm posts its own notification. The pills alarm is also picked out by a fallback: if no alarm is due at the evening time, the test quietly treats the second alarm as the pills one. Nothing covers a boot with nothing stored. Cover these cases: the daily alarm fires and posts its notification, firing one alarm posts nothing for the other, and an empty store schedules no alarms.

The single test seeds four entries under the "LocalNotification" preferences, sends BOOT_COMPLETED to the app's own package and idles the main looper. It then reads the shadow AlarmManager and asserts that two alarms exist. It tells them apart with a ternary: if the first alarm's trigger time equals `evening` it is taken as pills, and otherwise the second is taken as pills, whatever its trigger time. The diary alarm's trigger time and interval are asserted. The pills alarm only has its interval checked, so its trigger time is never really pinned. If the receiver restored pills at the wrong time, the ternary would still hand back an alarm. The `INTERVAL_DAY` check would then pass or fail for a reason that has nothing to do with the trigger time.

Take an example. Pills is stored with `evening` = now + 3,600,000. Suppose it were restored at some other time T. Today `alarms.get(0).getTriggerAtMs() == evening` is false for index 0. If pills sits at index 1 it is still chosen as pills, and the interval assertion passes. Nothing ever checks the value T. With a lookup that searches for the alarm due at exactly `evening` and fails when there is none, that case ends in a clear failure that names the missing time.

The second gap is that only the one-shot diary alarm is fired. The daily alarm is probably scheduled with `setRepeating` and not `set`, as its `INTERVAL_DAY` interval suggests. That is a separate path through which the receiver has to build its pending intent. A restored repeating alarm whose intent lost its extras would pass every assertion here. So I want a second test that stores only the pills entry, boots, checks that exactly one alarm is due at `evening` with a daily interval, fires it, and reads notification 11. The expected values are "Take your pills", "Evening dose" and "Pills due", the same strings the first test already seeds.

I could fire both alarms inside the existing test. But a failure there would be hard to place, and mixing four seeded entries with two firings makes the story muddy. A separate test with a single good entry keeps the count assertion, one alarm, meaningful on its own. The four-entry test stays focused on skipping malformed entries.

I also want to sharpen the first test. After the diary alarm fires, the pills notification (id 11) should not exist yet, because only one alarm went off. An `assertNull` on `getNotification(11)` catches a receiver that posts every stored notification on any alarm, or one that posts at restore time. The pills time lies an hour in the future, so nothing should be due at boot.

The third case is a boot with an empty store. The receiver probably walks every entry in the preferences. An empty map should cost nothing and schedule nothing, and an assertion that the shadow AlarmManager holds zero alarms pins that down. Robolectric gives each test a fresh application, so the entries seeded by other tests do not leak into it.

With three tests, the boot broadcast, the alarm lookup and the notification checks would otherwise be copied three times. I'll pull them into small private static helpers next to `stored`. One sends the boot intent and idles the looper, keeping the existing comment about why the idle is needed. One returns the scheduled alarm list. One finds the alarm due at a given time or calls `fail`. One asserts a posted notification's title, text, ticker and small icon. The icon check against `R.mipmap.icon_notif` moves into that helper, so it now applies to both notifications, not just the diary one. No existing assertion is dropped. The diary trigger-time check stays explicit even though the lookup already implies it, and the two-alarm count stays. The notification helper also asserts non-null first. Today a missing notification would surface as a NullPointerException from `shadowOf(notification)`, not as a readable failure.

The new calls need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. I'll add them as static imports beside `assertEquals`. Everything else used is already in the file: `fireAlarm`, `getScheduledAlarms`, `getNotification`, `getIntervalMs`, `getTriggerAtMs`. The lookup helper has to return something after `fail` to satisfy the compiler, so it returns null after the call, which is never reached. `fail` throws, so callers never see that null.

The header comment describes a single scenario: seed, boot, check, fire the one-shot alarm. Once the file holds the daily-alarm test and the empty-store test, that comment would understate what the file covers. I'll extend it to mention both new cases, leaving the existing sentences as they are. The seeding comment about "the count of two below" is still true, since the two-alarm assertion remains in that test.

For the pills test, the expected state after boot is one alarm with trigger time `evening` and interval `AlarmManager.INTERVAL_DAY`. After `fireAlarm` and an idle of the main looper, notification 11 should carry the stored title, text and ticker. For the four-entry test the outcomes are unchanged: two alarms, diary at `tomorrow` with interval 0, notification 12 with the diary strings. The only addition is that notification 11 is still absent.

@@ -3,11 +3,15 @@
  * entries, then sends BOOT_COMPLETED to the app's own package. Through the shadow AlarmManager it
  * checks that only the good alarms were scheduled, with their trigger times and intervals. It then
  * fires the one-shot alarm and reads the posted notification, which takes the path through
- * AlarmReceiver.
+ * AlarmReceiver. Further cases fire a restored daily alarm and read its notification, and boot
+ * with an empty store to check that nothing gets scheduled.
  */
 package com.alsarix.mobile.plugin.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,6 +50,38 @@
                 .put("content", content).put("ticker", ticker).put("repeatDaily", daily)).toString();
     }
 
+    /** Sends BOOT_COMPLETED to the app's own package and lets it be handled. */
+    private static void boot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        // Runs the queued broadcast delivery on the main looper so the boot intent is handled
+        // before the alarms are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<ScheduledAlarm> scheduledAlarms(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Returns the scheduled alarm due at the given time, failing the test if there is none. */
+    private static ScheduledAlarm alarmDueAt(List<ScheduledAlarm> alarms, long time) {
+        for (ScheduledAlarm alarm : alarms) {
+            if (alarm.getTriggerAtMs() == time) {
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled at " + time);
+        return null;
+    }
+
+    private static void assertNotification(Application app, int id, String title, String content, String ticker) {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("No notification posted with id " + id, notification);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(content, shadowOf(notification).getContentText());
+        assertEquals(ticker, notification.tickerText);
+        assertEquals(R.mipmap.icon_notif, notification.getSmallIcon().getResId());
+    }
+
     @Test
     public void storedAlarmsAreRestoredAndMalformedOnesSkipped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,17 +96,14 @@
                 .putString("diary", stored(tomorrow, 12, "Diary", "Fill in today's diary", "Diary due", false))
                 .commit();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // Runs the queued broadcast delivery on the main looper so the boot intent is handled
-        // before the alarms are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(app);
 
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms(app);
         assertEquals(2, alarms.size());
-        // The test does not rely on the order the alarms were scheduled in; the pills alarm is the
-        // one due at the evening time, the diary alarm the other.
-        ScheduledAlarm pills = alarms.get(0).getTriggerAtMs() == evening ? alarms.get(0) : alarms.get(1);
-        ScheduledAlarm diary = alarms.get(0) == pills ? alarms.get(1) : alarms.get(0);
+        // The test does not rely on the order the alarms were scheduled in; each alarm is looked
+        // up by its trigger time, and a missing one fails the test.
+        ScheduledAlarm pills = alarmDueAt(alarms, evening);
+        ScheduledAlarm diary = alarmDueAt(alarms, tomorrow);
         assertEquals(AlarmManager.INTERVAL_DAY, pills.getIntervalMs());
         assertEquals(tomorrow, diary.getTriggerAtMs());
         // A one-shot alarm set with AlarmManager.set reports an interval of 0, unlike the daily
@@ -80,10 +113,38 @@
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(diary);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
-        assertEquals("Diary", shadowOf(notification).getContentTitle());
-        assertEquals("Fill in today's diary", shadowOf(notification).getContentText());
-        assertEquals("Diary due", notification.tickerText);
-        assertEquals(R.mipmap.icon_notif, notification.getSmallIcon().getResId());
+        assertNotification(app, 12, "Diary", "Fill in today's diary", "Diary due");
+        // Only the diary alarm has fired, so the pills notification must not be posted yet.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11));
+    }
+
+    @Test
+    public void restoredDailyAlarmPostsItsNotificationWhenFired() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long evening = System.currentTimeMillis() + 3_600_000;
+        app.getSharedPreferences("LocalNotification", 0).edit()
+                .putString("pills", stored(evening, 11, "Take your pills", "Evening dose", "Pills due", true))
+                .commit();
+
+        boot(app);
+
+        List<ScheduledAlarm> alarms = scheduledAlarms(app);
+        assertEquals(1, alarms.size());
+        ScheduledAlarm pills = alarmDueAt(alarms, evening);
+        assertEquals(AlarmManager.INTERVAL_DAY, pills.getIntervalMs());
+
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(pills);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotification(app, 11, "Take your pills", "Evening dose", "Pills due");
+    }
+
+    @Test
+    public void bootWithNoStoredAlarmsSchedulesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        boot(app);
+
+        assertEquals(0, scheduledAlarms(app).size());
     }
 }
